Rework how the audience dial's row factory assembles its models. Today each text row, each icon row and the image icon is created, filled field by field and followed by a fence write by hand, in six separate spots inside one long method. The option branch also mixes icon choice and the enabled rule into that assembly. A new row field or a forgotten fence write is easy to miss in one spot. Each kind of model should be put together in one place, and icon choice should be readable by itself. Every item must still produce exactly the row it produces now.

The method handles two jobs at once. It decides what a dial item should look like, and it also does the manual work of building the object that carries that decision. The second job is spelled out wherever a row is needed: make a `TextRowModel` or an `IconRowModel`, assign its fields, write zero to `$StoreFenceHelper.DUMMY_VOLATILE`, return. The decisions are what a maintainer wants to read, and they are buried under the assembly.

Counting the assembly shows the cost. Three places build a text row: the disabled dial source, the blank row, and the tail that uses `titleRes` and `subtitleRes`. Two places build an icon row: the enabled dial source and the audience option. One more builds an `ImageIcon`. That makes six hand-written sequences, each ending in the same fence write, and nothing but care keeps them alike.

The fence write is the part I worry about most. It probably exists so that another thread never receives a row whose fields are only partly set, which means its position after the last assignment matters. If someone adds a field to the icon row and puts the assignment below the fence in one of the two places, the code compiles and looks fine. With a single builder per model there is a single ordering to get right.

So I want one small private method for text rows and one for icon rows, each taking finished values. The text builder takes a title and a subtitle. The icon builder takes a title, a subtitle, an `AudienceIcon` and the enabled flag. Making the flag a required argument is deliberate: both icon rows set it explicitly today, and a default would let a future row acquire a state that nobody chose.

I pass strings and not resource ids to the text builder. Ids would suit the tail and the disabled dial source, which both look their texts up in `resources`, but the blank row uses two empty literals and has no id to give. Two variants of the builder would bring back the split I am trying to close, so string lookup stays with the branches that know which texts they want.

Icon choice for an option gets its own method as well. At present it is a nested conditional that assigns a local from four different arms, and the image arm assigns `icon` before it sets `imageIcon.uri`. That is harmless because the object has not left the method, but it makes a reader stop and check. With early returns, the order of preference reads straight down: close friends, friends, no usable image, image.

The order of those checks has to survive. Take an option of kind `AudienceKind.CLOSE_FRIENDS` whose `imageUri` is "cover.png". The present conditional stops at its first test and picks `CloseFriendsIcon.INSTANCE`, ignoring the image. The new method tests the kind first too and returns the same instance. For a kind that is neither close friends nor friends, with the same image, both forms yield an `ImageIcon` whose `uri` is "cover.png". With an empty `imageUri`, both yield `DefaultListIcon.INSTANCE`.

The enabled rule is correct but indirect. It declares `enabledByDefault` as true well ahead of its use, then evaluates `isFriends && mode != LazyMode.SECOND ? false : enabledByDefault`. Since that local never changes, the expression is just the negation of its condition: a row is enabled when it is not the friends row, or when the mode is the second one. I write that directly, and the two comments around it can become one that states the whole rule.

Checking the cases: for a friends option in a mode other than `LazyMode.SECOND`, the present condition is true, so the flag is false; in the new form both sides of the "or" are false, so it is false again. For a friends option in `LazyMode.SECOND` the result is true either way. For any other kind, `isFriends` is false and the flag is true whatever the mode. I keep the plain operator against `LazyMode.SECOND` and do not switch to `equals`, so the comparison means exactly what it meant.

There is a similar detail in the kind comparisons. `isFriends` comes from `CollectionFactory.areEqual`, while the icon conditional uses `==` against `friends`, which is `AudienceKind.FRIENDS`. It is tempting to pass `isFriends` into the icon method, but that would tie the icon to a different comparison for no gain. The icon method reads `option.type` itself and compares with `==`, so it needs only the option as input.

Select-friends and family can keep choosing resource ids and meeting at the tail. That sharing already works, and the tail simply hands its two looked-up strings to the text builder. The shared `row` local then has no purpose: it is assigned only to be returned, once in the option branch and once at the tail, so it goes. I also considered flattening the nested branches completely, but that would shift nearly every line of the method and make it much harder to confirm that no item has changed its route.

The builders belong in this class as private methods. Constructors taking all the fields on the row classes would be another way to gather the assembly, but those classes probably have other users, and changing how they are constructed would reach well beyond this factory. Private static methods fit a factory whose entry point is itself static, and they leave that entry point's signature as it is, so callers have nothing to adapt to.

Nothing becomes shared between calls. Each builder creates a new object every time, as the present sequences do, so a caller that keeps or alters a row affects no other row. I considered one constant blank row for the empty and placeholder items, since its two texts never vary, but that would change object identity for callers who may compare or hold rows. It stays a fresh `TextRowModel` with an empty title and an empty subtitle.

Tests should fix the visible result per item, not the helpers. An enabled dial source must give an `IconRowModel` with the close-friends icon and the flag true; a disabled one must give a `TextRowModel`. The blank case needs both texts empty. For options, I want a friends option in and out of `LazyMode.SECOND`, a close-friends option that also has an image, and another kind with a null, an empty and a filled `imageUri`. Those pin the precedence and the flag, the two rules that a slip here could alter.

@@ -17,6 +17,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AudienceRowFactory {
+   // All text rows are built here. The fence write must stay after the last field is set.
+   private static TextRowModel createTextRow(String title, String subtitle) {
+      TextRowModel textRow = new TextRowModel();
+      textRow.title = title;
+      textRow.subtitle = subtitle;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return textRow;
+   }
+
+   // All icon rows are built here. The fence write must stay after the last field is set.
+   private static IconRowModel createIconRow(String title, String subtitle, AudienceIcon icon, boolean enabled) {
+      IconRowModel iconRow = new IconRowModel();
+      iconRow.title = title;
+      iconRow.subtitle = subtitle;
+      iconRow.icon = icon;
+      iconRow.enabled = enabled;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return iconRow;
+   }
+
    public static final KeyProvider createRowModel(Resources resources, AudienceItem item, Integer mode) {
       Preconditions2.checkNotNull(resources);
       Preconditions2.checkNotNullValue(mode);
@@ -26,7 +46,6 @@
       }
       int titleRes;
       int subtitleRes;
-      KeyProvider row;
       // Select-friends and family only choose resource ids here. Both use the shared text-row code
       // at the end.
       if (item.equals(SelectFriendsKind.INSTANCE)) {
@@ -40,22 +59,11 @@
                if (((EmptyDialSource) item).enabled) {
                   String title = resources.getString(2132030572);
                   String subtitle = resources.getString(2132030571);
-                  CloseFriendsIcon icon = CloseFriendsIcon.INSTANCE;
-                  IconRowModel iconRow = new IconRowModel();
-                  iconRow.title = title;
-                  iconRow.subtitle = subtitle;
-                  iconRow.icon = icon;
-                  iconRow.enabled = true;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  return iconRow;
+                  return createIconRow(title, subtitle, CloseFriendsIcon.INSTANCE, true);
                }
                String title = resources.getString(2132030574);
                String subtitle = resources.getString(2132030573);
-               TextRowModel textRow = new TextRowModel();
-               textRow.title = title;
-               textRow.subtitle = subtitle;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return textRow;
+               return createTextRow(title, subtitle);
             }
             // Empty and placeholder items skip to the blank text row below. Any item type not
             // handled by now throws.
@@ -66,7 +74,6 @@
                MsgrQuicksnapAudienceOption option = ((AudienceOptionItem) item).option;
                AudienceKind kind = option.type;
                AudienceKind friends = AudienceKind.FRIENDS;
-               boolean enabledByDefault = true;
                boolean isFriends = CollectionFactory.areEqual(kind, friends);
                // The option's display name is formatted into a string-resource template to make
                // the title.
@@ -96,43 +103,13 @@
                   }
                }
                Preconditions2.checkStringNotNull(subtitle);
-               AudienceKind optionKind = option.type;
-               AudienceIcon icon;
-               // Close friends and friends use fixed icons. Other kinds use their image URI when
-               // it is non-empty, otherwise a default list icon.
-               if (optionKind == AudienceKind.CLOSE_FRIENDS) {
-                  icon = CloseFriendsIcon.INSTANCE;
-               } else if (optionKind == friends) {
-                  icon = FriendsIcon.INSTANCE;
-               } else {
-                  String imageUri = option.imageUri;
-                  if (!StringChecks.isNullOrEmpty(imageUri)) {
-                     ImageIcon imageIcon = new ImageIcon();
-                     icon = imageIcon;
-                     imageIcon.uri = imageUri;
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  } else {
-                     icon = DefaultListIcon.INSTANCE;
-                  }
-               }
-               // the friends row is only enabled in the second mode
-               boolean enabled = isFriends && mode != LazyMode.SECOND ? false : enabledByDefault;
-               // Every non-friends option row is enabled.
-               IconRowModel iconRow = new IconRowModel();
-               row = iconRow;
-               iconRow.title = title;
-               iconRow.subtitle = subtitle;
-               iconRow.icon = icon;
-               iconRow.enabled = enabled;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return row;
+               // The friends row is only enabled in the second mode. Every other option row is
+               // enabled.
+               boolean enabled = !isFriends || mode == LazyMode.SECOND;
+               return createIconRow(title, subtitle, createOptionIcon(option), enabled);
             }
             // Blank text row for empty and placeholder items.
-            TextRowModel emptyRow = new TextRowModel();
-            emptyRow.title = "";
-            emptyRow.subtitle = "";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return emptyRow;
+            return createTextRow("", "");
          }
          titleRes = 2132030576;
          subtitleRes = 2132030575;
@@ -141,11 +118,26 @@
       // resource ids.
       String title = resources.getString(titleRes);
       String subtitle = resources.getString(subtitleRes);
-      TextRowModel textRow = new TextRowModel();
-      row = textRow;
-      textRow.title = title;
-      textRow.subtitle = subtitle;
+      return createTextRow(title, subtitle);
+   }
+
+   // Close friends and friends use fixed icons. Other kinds use their image URI when it is
+   // non-empty, otherwise a default list icon.
+   private static AudienceIcon createOptionIcon(MsgrQuicksnapAudienceOption option) {
+      AudienceKind kind = option.type;
+      if (kind == AudienceKind.CLOSE_FRIENDS) {
+         return CloseFriendsIcon.INSTANCE;
+      }
+      if (kind == AudienceKind.FRIENDS) {
+         return FriendsIcon.INSTANCE;
+      }
+      String imageUri = option.imageUri;
+      if (StringChecks.isNullOrEmpty(imageUri)) {
+         return DefaultListIcon.INSTANCE;
+      }
+      ImageIcon imageIcon = new ImageIcon();
+      imageIcon.uri = imageUri;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return row;
+      return imageIcon;
    }
 }
